Tapping the alarm icon on a match row gives no sign that anything is happening until the server answers, and the icon still takes taps in the meantime, so an impatient second tap can undo the first. While a follow request is open, the icon should look dimmed and ignore taps, then return to normal once the server answers, whether the toggle succeeds or fails. A row that has meanwhile moved on to another match must keep showing that match, with a usable icon, when the late answer arrives. The list refresh after a successful toggle stays as it is.

Today the alarm click handler checks the login, calls toggleFocus with the game name and issue, and then waits. Nothing on the row changes between the tap and the answer. If the status is 0, the local flag flips, the model is set on the binding again and a TabHolder event goes out. Any other status does nothing, and the error handler is empty. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap matters because the request is a toggle and not a "set to followed". Take a match whose isfocus is false, tapped twice before the first answer. If both taps reach the handler and both answers carry status 0, the flag goes to true and then back to false, and the server probably ends up at "not followed" as well. With the new lines the first tap records the model in pendingModel and disables ivAlarm, so the second tap does not reach the handler and the flag ends at true. AppUtils.setRxClicks may already drop very quick repeats, which still has to be checked, but a time window of that kind would probably not cover a slow request.

There is a second weakness in the same callback. It calls mBinding.setModel(model) with the model captured at tap time, while the row may have been recycled since. Suppose match A is tapped, the row is bound to match B, and then A's answer arrives with status 0: the present lines draw A over B's position. The waiting look would suffer from the same confusion if it were a plain boolean on the holder, because B would inherit A's dimmed icon. So the holder needs to know which model it shows now and which one is waiting.

I therefore keep two references, boundModel and pendingModel, and derive the icon state from whether they are the same object. setData records the bound model and refreshes the icon after executePendingBindings, so whatever the layout itself sets on the icon is applied first. In the example, B gets a normal icon as soon as it is bound. When A's answer comes, A's flag still flips and the event is still posted, but the binding is left alone because boundModel is B.

One alternative is to flip the icon at once and roll back on failure. That feels faster, but it shows a follow state the server has not confirmed, whereas the present code changes the flag only on status 0, and I want to keep that rule. Another is a shared set of open requests across all rows. It would survive a match moving to a different row, but the row that ends the request would then have to find the other one to restore its icon, which is a lot of machinery for a short wait.

The choice has limits. A holder remembers only the latest request, so if A is tapped, the row moves to B, B is tapped and the row comes back to A, A's icon is usable even though its first request may still be open. The same holds if A is bound to a different holder. The important property is that no row stays stuck: both the result and the error path go through finishFocusRequest, and binding another match always recomputes the state. A call that ended with neither a result nor an error would leave the icon dimmed until another match is bound, but that is probably not how this service behaves.

The constructor is untouched, so the adapter, which passes an inflated layout and its gameCode, needs no change. A disabled view that is clickable still consumes touches, so a tap on the dimmed icon should not open the match detail. A test should pin down that the icon is disabled after a tap, that it is enabled again after status 0, after another status and after an error, and that a late answer for A leaves the model of B on the binding while the event is still posted.

@@ -1,6 +1,7 @@
 /*
  * Binds one match row: the model inside the ListItem drives the data-binding layout, and tapping
  * the row opens the match forecast detail. The alarm icon toggles follow state on the server.
+ * While that request is open, the icon is dimmed and takes no taps.
  * After a successful toggle, the row flips its local flag and posts a TabHolder event so the
  * matching list tab can refresh.
  */
@@ -24,7 +25,12 @@
 import app.ui.binding4.MatchHeaderBinding;
 
 public class GameViewHolder extends BaseViewHolderImpl<MatchHeaderBinding, ListItem> {
+    private static final float FOCUS_PENDING_ALPHA = 0.4f;
     private String currTab="";
+    // The model this row shows now. A recycled row moves on to another one.
+    private GameListItemModel boundModel;
+    // The model of the latest follow request sent from this row, or null once it is answered.
+    private GameListItemModel pendingModel;
     public GameViewHolder(MatchHeaderBinding binding,String currTab) {
         super(binding);
         this.currTab=currTab;
@@ -36,28 +42,46 @@
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous model.
         mBinding.executePendingBindings();
+        boundModel = model;
+        showFocusPending();
         String gamename = model.getGamename();
         AppUtils.setRxClicks(mBinding.getRoot(), v -> startGameDetail(getContext(),gamename,model.getIssue()));
         AppUtils.setRxClicks(mBinding.ivAlarm, v -> {
             if (!AppUtils.checkLogin())
                 return;
+            pendingModel = model;
+            showFocusPending();
             NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gamename,model.getIssue()).subscribe(
                     resultWrapper -> {
-                        // Only status 0 changes local state. Other statuses, and errors, whose
-                        // handler is empty, leave the icon as it was.
+                        finishFocusRequest(model);
+                        // Only status 0 changes the follow flag. Other statuses, and errors,
+                        // just make the icon usable again.
                         if (resultWrapper.status==0){
                             // The tab name posted afterwards is "focus" when currTab is not blank.
                             // Otherwise it is "football" or "basketball" by the game code, or
                             // empty for neither. For example, currTab "" with a football code
                             // gives "football".
                             model.setIsfocus(!model.getIsfocus());
-                            mBinding.setModel(model);
+                            // The row may show another match by the time the answer arrives.
+                            if (boundModel == model)
+                                mBinding.setModel(model);
                             //通知刷新列表
                             EventBus.getDefault().post(new TabHolder(LotteryText.isNotBlank(currTab)?"focus":GameCodeUtils.isFootballCode(gamename)?"football":GameCodeUtils.isBasketballCode(gamename)?"basketball":""));
                         }
-                    }, throwable -> {}
+                    }, throwable -> finishFocusRequest(model)
             );
         });
+    }
+    private void finishFocusRequest(GameListItemModel model) {
+        // A later request from this row, for another match, keeps its own waiting state.
+        if (pendingModel == model)
+            pendingModel = null;
+        showFocusPending();
+    }
+    private void showFocusPending() {
+        boolean pending = pendingModel == boundModel;
+        mBinding.ivAlarm.setEnabled(!pending);
+        mBinding.ivAlarm.setAlpha(pending ? FOCUS_PENDING_ALPHA : 1f);
     }
     public void startGameDetail(Context context, String gameName, String issue) {
         PageNavigator.toMatchDetailForecast(context, gameName, issue);
